On the audio call screen, the mute and speaker buttons lose track of the real audio state. After the screen is recreated in the middle of a call, both buttons show "off" even if the microphone is still muted. The first tap then does nothing audible. The speaker the user switched on is also silently turned back off. A similar mismatch happens when the speaker is toggled while an incoming call is still ringing and the call is then answered. The buttons should always show what the call is actually doing, and a recreated screen should keep the user's mute and speaker choices.

Mute and speaker state on this screen lives in two places. The flags isMute and isSpeaker drive the icons and decide what the next tap does. The Sinch audio controller holds the actual microphone and output routing. The click listeners keep the two in step by flipping the flag, calling mute/unmute or enableSpeaker/disableSpeaker, and setting the matching drawable in one go. That works only as long as nothing else touches either side.

Two things touch them. The first is recreation. onSaveInstanceState stores only mCallStart under CALL_START_TIME, and onRestoreInstanceState reads only that back, so a new instance starts with isMute and isSpeaker both false and both buttons on their plain icons. The audio controller belongs to the client in the service, not to the activity, so it probably keeps its mute state. Then onServiceConnected unconditionally calls disableSpeaker once the client has started.

Take a user who muted and then rotated the device. Today the new screen shows the plain mute icon while the microphone is still muted. The first tap sees isMute false, calls mute() again, and switches the icon to active. Only the second tap unmutes. A user who had the loudspeaker on loses it on rotation, because onServiceConnected forces the earpiece. The icon agrees with that, but the user's choice is gone.

The second thing is answering. Both answer paths in the call button, the group conference path and the one-to-one path, call disableSpeaker right after call.answer(). Neither touches isSpeaker or the icon. The speaker button is live while an incoming call rings, so a user can tap it before answering. isSpeaker is then true and the icon is active, yet the audio ends up on the earpiece. The next tap calls disableSpeaker, which changes nothing, and flips the icon to plain. Again it takes two taps to get the speaker on.

What I want is for the flags to be the single source of truth. Whenever the screen comes up or the call is answered, the controller should be pushed to match the flags, or the flags reset to match what the code forces, and the icons redrawn from the flags.

I add two bundle keys next to CALL_START_TIME, MUTE_STATE and SPEAKER_STATE. onSaveInstanceState writes isMute and isSpeaker under them alongside the start time. onRestoreInstanceState reads them back with a default of false, redraws the icons and applies the state to the controller. The existing comment in onSaveInstanceState gets a sentence explaining why the flags are saved. These keys live only in the instance-state bundle, never in the database or on the wire, so nothing that a server or saved data relies on changes.

For the icons I need the buttons outside onCreate, because onRestoreInstanceState runs after it. Today muteBtn and speakerBtn are final locals. I keep the locals, since the anonymous listeners refer to them, and also store them in two new fields, mMuteButton and mSpeakerButton. A new updateAudioButtons chooses audio_mute_active or audio_mute, and audio_speaker_active or audio_speaker, from the flags. It guards against null fields, so it is harmless if something calls it before onCreate has found the views.

I then make the two listeners call updateAudioButtons instead of setting drawables themselves. Their behaviour stays the same. The mute listener still uses SinchService.mSinchClient.getAudioController(), the speaker listener still uses Common.getSinchServiceInterface().getAudioController(), and both still do nothing while the client is null. Icon choice now sits in one place, though, so the restore path and the answer paths cannot drift from the listeners.

For the audio side I add applyAudioSettings. It returns early unless SinchService.mSinchClient is non-null, the service interface is non-null and the client reports isStarted. Otherwise it calls mute or unmute and enableSpeaker or disableSpeaker according to the flags. The extra null check on the service interface matters. onServiceConnected only runs once the service is bound, but onRestoreInstanceState may probably run before the binding is back. In that case the call is simply skipped and onServiceConnected applies the restored flags moments later.

onServiceConnected now calls applyAudioSettings in place of the bare disableSpeaker. Its comment changes from "forces the earpiece" to describe applying the saved state, and it notes that a fresh screen still gets the earpiece.

I considered leaving onServiceConnected as it is and only restoring the mute flag, since the speaker case is self-consistent today. But the user's explicit loudspeaker choice disappearing on rotation is exactly the kind of surprise this task is about. Re-enabling it from the restored flag is the natural counterpart to restoring mute.

One visible difference on a fresh start: applyAudioSettings also calls unmute(), because isMute starts false. Before, a fresh screen only forced the earpiece and left the microphone wherever the controller had it. If the controller ever carried a mute over from an earlier call, the new screen would have shown an unmuted icon on a muted microphone. Unmuting is therefore what the icon already claims, and probably a no-op in the usual case.

For the answer paths, I set isSpeaker to false and call updateAudioButtons right after disableSpeaker, inside the same null check on the client. The comment in the group path already says the speaker button's state starts out false on answer. It now also says the flag and icon are reset to match. I deliberately do not touch isMute on answer. The code never forces unmute there, so a mute chosen while ringing really is in effect and the icon is already correct.

The rest of the screen stays as it is. Duration handling, the group-chat markers, ringing, notifications and call logging do not read these flags. The buttons still ignore taps while the client is null, and TaskService and CallScreenActivity use only the static cancelNotification, which keeps its signature. A test should pin down four cases. Mute, recreate and tap once should leave the microphone unmuted with the plain icon. Speaker on, recreate should leave the speaker on with the active icon. Speaker tapped while ringing, then answer, should show the plain speaker icon with the earpiece active, after which one tap turns the speaker on. A plain fresh start should show both icons plain with earpiece and open microphone.

@@ -77,6 +77,12 @@
    * onRestoreInstanceState reads it back.
    */
   static final String CALL_START_TIME = "callStartTime";
+  /**
+   * Bundle keys under which onSaveInstanceState stores isMute and isSpeaker, so a recreated screen
+   * shows and applies the same microphone and loudspeaker state.
+   */
+  static final String MUTE_STATE = "muteState";
+  static final String SPEAKER_STATE = "speakerState";
   private AudioPlayer mAudioPlayer;
   private Timer mTimer;
   private UpdateCallDurationTask mDurationTask;
@@ -108,6 +114,8 @@
   private String type;
   private boolean isMute = false;
   private boolean isSpeaker = false;
+  private ImageButton mMuteButton;
+  private ImageButton mSpeakerButton;
   ImageView backImage;
   /**
    * A non-null room jid from the intent marks a group call, which changes the title, the layout
@@ -345,13 +353,20 @@
   @Override
   protected void onSaveInstanceState(Bundle savedInstanceState) {
     // Saving the start time lets a recreated activity keep counting from the same start. Each
-    // instance attaches its own listener.
+    // instance attaches its own listener. The mute and speaker flags are saved too, because the
+    // audio controller keeps its state while a new instance would otherwise show both buttons off.
     savedInstanceState.putLong(CALL_START_TIME, mCallStart);
+    savedInstanceState.putBoolean(MUTE_STATE, isMute);
+    savedInstanceState.putBoolean(SPEAKER_STATE, isSpeaker);
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     mCallStart = savedInstanceState.getLong(CALL_START_TIME);
+    isMute = savedInstanceState.getBoolean(MUTE_STATE, false);
+    isSpeaker = savedInstanceState.getBoolean(SPEAKER_STATE, false);
+    updateAudioButtons();
+    applyAudioSettings();
   }
 
   /**
@@ -406,6 +421,8 @@
     gridview.setAdapter(new ConferenceCallAdapter(this, ConstantsData.groumMemnerList));
 
     final View view1=findViewById(R.id.weightView);
+    mMuteButton = muteBtn;
+    mSpeakerButton = speakerBtn;
 
     // Toggles the microphone through the Sinch audio controller; isMute mirrors the state for the
     // icon, and nothing happens while the client is null.
@@ -418,14 +435,12 @@
 
           if (isMute) {
             SinchService.mSinchClient.getAudioController().unmute();
-
-            muteBtn.setBackgroundResource(R.drawable.audio_mute);
             isMute = false;
           } else {
             SinchService.mSinchClient.getAudioController().mute();
-            muteBtn.setBackgroundResource(R.drawable.audio_mute_active);
             isMute = true;
           }
+          updateAudioButtons();
         }
       }
     });
@@ -441,15 +456,14 @@
           if (isSpeaker) {
             AudioController audioController = Common.getSinchServiceInterface().getAudioController();
             audioController.disableSpeaker();
-            speakerBtn.setBackgroundResource(R.drawable.audio_speaker);
             isSpeaker = false;
           } else {
 
             AudioController audioController = Common.getSinchServiceInterface().getAudioController();
             audioController.enableSpeaker();
-            speakerBtn.setBackgroundResource(R.drawable.audio_speaker_active);
             isSpeaker = true;
           }
+          updateAudioButtons();
         }
       }
     });
@@ -471,8 +485,10 @@
             call.answer();
             if (SinchService.mSinchClient != null) {
               // Answered calls start on the earpiece, so the speaker button's state starts out
-              // false.
+              // false; the flag and icon are reset in case the speaker was tapped while ringing.
               SinchService.mSinchClient.getAudioController().disableSpeaker();
+              isSpeaker = false;
+              updateAudioButtons();
             }
             callButton.setVisibility(View.GONE);
             view1.setVisibility(View.GONE);
@@ -549,6 +565,8 @@
             call.answer();
             if (SinchService.mSinchClient != null) {
               SinchService.mSinchClient.getAudioController().disableSpeaker();
+              isSpeaker = false;
+              updateAudioButtons();
             }
             callButton.setVisibility(View.GONE);
             view1.setVisibility(View.GONE);
@@ -743,18 +761,53 @@
   }
 
   /**
-   * Forces the earpiece once the client has started, and attaches to the call only when a CALL_ID
-   * was supplied; group calls attach from the answer button instead.
+   * Applies the mute and speaker flags once the client has started (the earpiece and an open
+   * microphone on a fresh screen, the saved choices after recreation), and attaches to the call
+   * only when a CALL_ID was supplied; group calls attach from the answer button instead.
    */
   @Override
   protected void onServiceConnected() {
     super.onServiceConnected() ;
-    if (SinchService.mSinchClient != null && getSinchServiceInterface().isStarted()) {
-
-      SinchService.mSinchClient.getAudioController().disableSpeaker();
-    }
+    applyAudioSettings();
     if (mCallId != null) {
       getData();
+    }
+  }
+
+  /**
+   * Pushes isMute and isSpeaker to the Sinch audio controller once the client has started, so the
+   * audio matches the button icons. A fresh screen has both flags false, which selects the
+   * earpiece and an open microphone.
+   */
+  private void applyAudioSettings() {
+    if (SinchService.mSinchClient == null || getSinchServiceInterface() == null
+            || !getSinchServiceInterface().isStarted()) {
+      return;
+    }
+    AudioController audioController = SinchService.mSinchClient.getAudioController();
+    if (isMute) {
+      audioController.mute();
+    } else {
+      audioController.unmute();
+    }
+    if (isSpeaker) {
+      audioController.enableSpeaker();
+    } else {
+      audioController.disableSpeaker();
+    }
+  }
+
+  /**
+   * Shows the active or plain icon on the mute and speaker buttons according to isMute and
+   * isSpeaker. Does nothing before onCreate has found the buttons.
+   */
+  private void updateAudioButtons() {
+    if (mMuteButton != null) {
+      mMuteButton.setBackgroundResource(isMute ? R.drawable.audio_mute_active : R.drawable.audio_mute);
+    }
+    if (mSpeakerButton != null) {
+      mSpeakerButton.setBackgroundResource(isSpeaker ? R.drawable.audio_speaker_active
+              : R.drawable.audio_speaker);
     }
   }
 
